Refreshing a theme through updateInfo can wipe its pictures. A source that carries only new price, day or deadline values and no image at all still overwrites the thumbnail, background and square image, and resets the type along with them. The theme is then left without a picture. A source with only some images can also leave null in fields that are meant to be empty strings. A source without any image should leave the current images and type alone and still refresh the rest. A source with at least one image should replace the whole set, with missing images becoming empty.

updateInfo currently copies seven fields from the source without looking at any of them. The only check comes before the copying and concerns the source object itself. That is fine when the source is a complete theme, but nothing in the method requires one, and the class makes an incomplete one very easy to build. The three image strings start as empty strings and type is a plain int, so a freshly constructed theme with only a price set already looks like a theme with no pictures and type zero.

Take a theme with imageThumb "a_thumb.png", background "a_bg.webp", backgroundSquare "a_sq.png", type 1 and price 300. I pass a new theme where only price is set, to 500. Under the present lines the price becomes 500 as intended, but all three images become empty strings and type becomes 0. Day and deadline also take the source's zeros. With the new lines the three images and type 1 stay, while price, day and deadline are copied as before.

The loss would matter on screen. AudioLiveBackgroundAdapter loads imageThumb when the background is empty, so once both have been emptied that fallback has nothing to load either. The theme is still there with its id and price, but with no picture, and nothing in the object hints that an update did it.

The second half of the problem is null. The header says the strings start empty rather than null, and the field comment admits that updateInfo can break that. Suppose the source has imageThumb "b_thumb.png" and null for the other two. Today background and backgroundSquare end up null. With the new lines they end up as empty strings and imageThumb is "b_thumb.png". The theme takes the same picture either way, but the fields keep the form they start with.

The obvious repair is to decide field by field: copy an image if the source has one, otherwise keep the old one. I don't want that, because it mixes two themes. In the second example the old "a_sq.png" would survive next to the new "b_thumb.png", and since the square image is one of the two that getSquareThumb picks between, a stale square could be offered for a theme whose thumbnail has moved on. The old background would linger as well. Today's unconditional copy at least never produces such a blend, and I don't want to trade one fault for another.

So I treat the images as one set. If the source carries at least one of them, the whole set is replaced, including the blanks. If it carries none, the whole set stays. This also keeps a legitimate case working: a source with a thumbnail and a deliberately empty background still empties the background here, which is precisely the state the adapter tests for before it loads the thumbnail. A per-field rule could not tell that case from a forgotten value.

type belongs with the images rather than with price. I read it as saying what sort of background the theme has, so it is only meaningful next to the background it came with. Keeping "a_bg.webp" while resetting type from 1 to 0 would describe the old background wrongly. The consequence is that a source with a type but no image has its type ignored. I accept that, because such a type describes a background that the source does not have. The comment on the field should say so, since the rule is not something a reader would guess from a bare int.

For price, day and deadline I change nothing. Zero is an ordinary value for an int or a long, and a free theme probably has a price of zero, so I have no way to distinguish a missing number from a real one. They are copied on every update, as today. The id is also left alone, and a null source still returns early.

There is one behaviour that callers lose: passing a completely blank theme no longer clears the pictures. I doubt anyone relies on it, but the callers of updateInfo still have to be checked for it. Whoever does want to clear them can assign the public fields directly. No signature changes, and the two small helpers are private, so code that reads the fields or passes themes around compiles as before. The header and field comments describe the old copying and need rewording, as does the comment on the method.

A test should pin four things. A source with only a price keeps all three images and type 1 and takes the new price. A source whose images are null rather than empty behaves the same way. A source with just a thumbnail replaces the set, leaving the other two equal to empty strings and not null, and takes its type. A complete source copies everything except the id, which guards the ordinary path against the new condition.

@@ -1,7 +1,8 @@
 /*
  * Room theme with image strings, type, price, day count and deadline. The strings start empty
- * rather than null. getSquareThumb picks between the square and thumbnail images, and updateInfo
- * copies every field except id from another theme.
+ * rather than null. getSquareThumb picks between the square and thumbnail images. updateInfo
+ * refreshes a theme from another one: id is never copied, and the images and type are only
+ * replaced, as one set, when the other theme carries at least one image.
  */
 package com.lanvalix.model.vo.audio;
 
@@ -12,13 +13,17 @@
     public int id;
 
     /**
-     * The image fields start as empty strings, but updateInfo can still replace them with null
-     * from the source.
+     * The image fields start as empty strings, and updateInfo never writes null into them: an
+     * image that is missing from the source becomes an empty string. The three belong together
+     * and are replaced together.
      */
     public String imageThumb = "";
     public String background = "";
     public String backgroundSquare = "";
 
+    /**
+     * Describes the background, so updateInfo replaces it only together with the images.
+     */
     public int type;
     public int price;
     public int day;
@@ -58,20 +63,44 @@
     }
 
     /**
+     * Refreshes this theme from another one; the id stays as it is.
      * A null source leaves this theme unchanged.
+     * A source without any image keeps the current images and type, and only price, day and
+     * deadline are taken from it. A source with at least one image replaces all of them, so
+     * that pictures of two themes are never mixed.
      */
     public void updateInfo(CylaRaThemeEntity themeEntity) {
         if (themeEntity == null) {
             return;
         }
         // this id not modify
-        this.imageThumb = themeEntity.imageThumb;
-        this.background = themeEntity.background;
-        this.backgroundSquare = themeEntity.backgroundSquare;
-        this.type = themeEntity.type;
+        if (themeEntity.hasAnyImage()) {
+            this.imageThumb = emptyIfMissing(themeEntity.imageThumb);
+            this.background = emptyIfMissing(themeEntity.background);
+            this.backgroundSquare = emptyIfMissing(themeEntity.backgroundSquare);
+            // type describes the background, so it moves with it
+            this.type = themeEntity.type;
+        }
+        // zero is a valid value for these, so they are always taken
         this.price = themeEntity.price;
         this.day = themeEntity.day;
         this.deadline = themeEntity.deadline;
+    }
+
+    /**
+     * True when at least one of the three image fields is filled.
+     */
+    private boolean hasAnyImage() {
+        return ObjectUtils.isNotEmpty(imageThumb)
+                || ObjectUtils.isNotEmpty(background)
+                || ObjectUtils.isNotEmpty(backgroundSquare);
+    }
+
+    /**
+     * Keeps the image fields in the form they start with: empty, not null.
+     */
+    private static String emptyIfMissing(String image) {
+        return image == null ? "" : image;
     }
 
     /**
